When a preview frame cannot be turned into a JPEG, its IMG_nnn.jpg file is still left in the recording folder, empty or cut short. The GIF is then built from a broken frame. A frame that fails to save should leave no file behind.

Today `save` opens a `FileOutputStream` on the frame file and calls `image.compressToJpeg(...)`, but it ignores the boolean that call returns. If compression fails, the method goes on as if the frame were written. The file was already created when the stream opened, so an empty or partial IMG_nnn.jpg stays in the folder. The same thing happens when `close` fails. In every case the thread still sends `MAGIC_CONTINUE_SHOOTING` or `MAGIC_CONTINUE_OVER`, and the activity goes on to build the GIF from whatever files are in `TEMPORARY_PATH`. A zero-byte or truncated JPEG among those files is worse than a missing frame: the decoder either fails on it or produces garbage.

I keep the message flow exactly as it is, so recording still moves on after a bad frame. I only make sure a frame that was not fully written does not survive. A local `saved` flag is set from the result of `compressToJpeg`. If compression reports failure, I log it, since there is no exception to carry that information. In the `finally` block, after the stream is closed, any unsaved file is deleted. Deleting after `close` matters: removing a file while the stream is still open can fail on some filesystems. A failed `close` also clears the flag, because the frame may then be incomplete, and the "nothing more to do" comment there is no longer true. I considered retrying the compression. It would most likely fail again on the same data, and it would hold up the recording loop.

Edge cases: if opening the stream itself throws, the file probably does not exist, so the delete is guarded by `file.exists()`. If the delete fails, a warning is logged and nothing else changes. The early return for null `data` or `mSize` never creates a file and is untouched.

For example, take frame 3 where `compressToJpeg` returns false. Today IMG_003.jpg stays behind, 0 bytes or truncated. With the change it is deleted and an error naming frame 3 is logged. When compression succeeds, the file is kept exactly as before. A test should check both paths: a failing compression leaves no IMG_nnn.jpg, and a successful one leaves the JPEG unchanged.

@@ -67,10 +67,15 @@
         }
         File file = new File(TEMPORARY_PATH, "IMG_" + String.format("%03d", mNumber) + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             YuvImage image = new YuvImage(data, ImageFormat.NV21, mSize.width, mSize.height, null);
-            image.compressToJpeg(new Rect(0, 0, mSize.width, mSize.height), JPEG_QUALITY, out);
+            saved = image.compressToJpeg(new Rect(0, 0, mSize.width, mSize.height), JPEG_QUALITY,
+                    out);
+            if (!saved) {
+                Log.e(TAG, "can't compress frame " + mNumber + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "can't save " + file, e);
         } finally {
@@ -78,8 +83,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing more to do
+                    // the frame may be incomplete
+                    saved = false;
                 }
+            }
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w(TAG, "can't remove broken " + file);
             }
         }
     }
